The points details screen always opens on its first tab, the one for earned points. There is no way for another screen to send the user straight to the exchanged points list. Any entry point that is about spending points would have to land on the wrong tab and make the user switch. Callers should be able to ask for either tab when they open the screen. Opening it the way it is opened today, with no choice given, must still show the first tab. A nonsensical tab request should fall back to the first tab rather than fail. When the screen is recreated, for example on rotation, it should not jump away from the tab the user was viewing.

Right now `onCreate` inflates the layout and then runs `initView`, `initData` and `initListener` in that order. `initData` adds the two titles, earned first and exchanged second. `initListener` builds `GetIntegralFragment` and `ExchangeIntegralFragment` in the same order, adds the tabs, sets the adapter and links the `TabLayout` to the `ViewPager`. Nothing after `setupWithViewPager` picks a page, so the pager starts at index 0. The screen is reached through a plain launch (`MeFragment` calls `toNext(IntegralDetailsActivity.class)`), and the intent carries nothing the activity reads. The first tab is therefore the only possible starting point, and no caller can change that.

The missing piece is a documented way to say which tab to open. I will read it from the launch intent. I add a public extra key, `EXTRA_TAB`, and two public indexes, `TAB_GET` = 0 and `TAB_EXCHANGE` = 1. These are the positions at which `initListener` adds the fragments, so the numbering matches the page order. I also add a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't have to repeat the key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. `toNext` and `Robolectric.buildActivity` keep working untouched, since they just launch the class without the extra.

One alternative would be passing the tab through `initListener` as a parameter. `initListener` is an override of `BaseActivity` with no arguments, so I can't change its signature. Instead I keep a private field, `initialTab`, which defaults to `TAB_GET`. `onCreate` fills it from `getIntent().getIntExtra(EXTRA_TAB, TAB_GET)`, and `initListener` uses it at the very end.

The page has to be chosen after `setupWithViewPager`. That call repopulates the tabs from the adapter, so selecting a tab on the `TabLayout` before it would be thrown away. Setting the page with `binding.viewpager.setCurrentItem(initialTab, false)` after setup is the right place. The tab strip follows the pager, and passing `false` skips the slide animation, so the screen simply opens on the requested page. The existing `addTab` loop, whose tabs are replaced anyway, is left as it is. It has nothing to do with this feature.

Bounds matter because the index comes from outside. I only call `setCurrentItem` when `initialTab > 0 && initialTab < views.size()`. Zero needs no call because the pager already starts there. A negative value, or anything at or above the page count (two here), is ignored, so the screen falls back to the first tab as the task asks. Comparing against `views.size()` instead of a fixed 2 keeps the check right if a third page is added later.

Recreation is the other edge case. After a rotation the intent is still the original one, so reading it again would send the pager back to the requested tab even if the user has since switched. The `ViewPager` has an id in the binding and probably restores its own current page from saved state. So I only read the extra when `savedInstanceState` is null, and leave `initialTab` at 0 otherwise. No selection call then runs, and it doesn't compete with what the view restores. I will also extend the comment above the fragment creation to say the order must match the `TAB_` indexes as well as the titles. Otherwise someone could reorder the pages and quietly break callers.

Two concrete inputs. With the plain launch used today there is no extra, so `getIntExtra` returns `TAB_GET`, which is 0. The guard is false and the screen shows earned points, exactly as before. With `start(context, TAB_EXCHANGE)` the extra is 1, which is greater than 0 and less than `views.size()` (2), so the pager opens on `ExchangeIntegralFragment` and its tab is highlighted. Before this change that request could not be expressed at all. A value of 7, or of -1, fails the guard and lands on the first tab.

A test should launch the activity with no extra and assert the current item is 0. It should launch with the extra set to `TAB_EXCHANGE` and assert the current item is 1. It should launch with 7 and with -1 and assert 0 in both cases. Finally, it should recreate the activity after moving from tab 1 back to tab 0 and check that it does not return to tab 1. The existing `setup()` call in the tests keeps covering the default path.

@@ -7,6 +7,9 @@
  */
 package com.talnoza.apply.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,14 +29,40 @@
  */
 
 public class IntegralDetailsActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab listing earned points. */
+    public static final int TAB_GET = 0;
+    /** Index of the tab listing exchanged points. */
+    public static final int TAB_EXCHANGE = 1;
+
     private ActivityIntegralDetailsBinding binding;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> views = new ArrayList<>();
+    private int initialTab = TAB_GET;
+
+    /**
+     * Opens the points details screen on the given tab, {@link #TAB_GET} or
+     * {@link #TAB_EXCHANGE}. An unknown index falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_integral_details);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on, so the requested
+            // tab only applies to the first launch.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+        }
         initView();
         initData();
         initListener();
@@ -53,7 +82,7 @@
     @Override
     public void initListener() {
         // Each fragment is created with two null arguments; its order must match the title order
-        // set in initData.
+        // set in initData and the TAB_GET / TAB_EXCHANGE indexes used by callers.
         views.add(GetIntegralFragment.newInstance(null, null));
         views.add(ExchangeIntegralFragment.newInstance(null, null));
         for (int i = 0; i < titles.size(); i++) {
@@ -67,5 +96,10 @@
         binding.viewpager.setOffscreenPageLimit(8);
         binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Select the requested page only after setupWithViewPager has rebuilt the tabs; an index
+        // outside the pages leaves the first tab selected.
+        if (initialTab > 0 && initialTab < views.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
